The DDL format tables know only the older JDBC type codes. A column reported as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB or SQLXML finds no entry in any of them, so the lookup gives null and no usable column type can be written. Please cover these six codes in the generic table and for every database, each time with a type that the database accepts and that keeps national text intact. Lookups for these codes will then return a format instead of null. Formats for all other codes must stay exactly as they are.

The generic table ends its list with STRUCT, JAVA_OBJECT, DISTINCT and ARRAY, all of them codes from the older JDBC releases. BOOLEAN came with JDBC 3, and NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML came with JDBC 4. None of the six has an entry. Each vendor table begins as a copy of the generic one, so a code that is missing there and has no vendor override is missing for that vendor too.

The effect is easy to follow with one code. Asking JAVA_TO_DB2_TABLE for Types.NVARCHAR today returns null, because HashMap answers null for an absent key. A caller that substitutes a length into the result then has nothing to work with, and one that appends it to a string writes the word null into the DDL. SQLFormatter extends this class and so inherits the tables; it probably reads them that way, which still has to be checked.

The natural place for the remedy is the tables themselves. Adding the six codes to the generic table gives every vendor copy a starting value, and each vendor block then overrides only what its database calls something else. That is how the class already treats every other code, so a lookup needs no new rule and no caller needs a new method.

I consider translating the new codes to older ones before the lookup, NVARCHAR to VARCHAR and NCLOB to CLOB for instance. It is shorter, but it is wrong where a database separates national text from ordinary text. In DB2 and Oracle a plain character column uses the database's own character set, so characters outside it may be lost. The distinction the driver reports has to survive into the DDL.

For the generic table I use the plain names: BOOLEAN, NCHAR({0}), NVARCHAR({0}), LONG NVARCHAR, NCLOB({0}) and XML. The ones that carry a length use {0}, like the formats that already take one. LONG NVARCHAR, BOOLEAN and XML have no placeholder, so a length passed along with them simply does not show up in the text.

DB2 stores national text in its graphic types, so NCHAR becomes GRAPHIC({0}), NVARCHAR becomes VARGRAPHIC({0}), LONGNVARCHAR becomes LONG VARGRAPHIC and NCLOB becomes DBCLOB({0}). With a length of 40, the NVARCHAR lookup that gives null today yields VARGRAPHIC({0}) and hence VARGRAPHIC(40). The length of a graphic type counts double-byte characters, which suits a JDBC column size given in characters, so no conversion of the number is needed.

BOOLEAN in DB2 deserves a word. The table turns BIT into CHAR (1) FOR BIT DATA, and a driver may report the same kind of column as BIT or as BOOLEAN depending on its JDBC level. I give BOOLEAN the identical format, so the generated column does not depend on which of the two codes arrives. SMALLINT would be a reasonable choice in isolation, but it would make the two codes disagree inside one table.

The DB2 for z/OS table copies the generic table and not the DB2 one, as its Javadoc says, so the five new DB2 formats must be repeated there. Basing it on JAVA_TO_DB2_TABLE would remove the repetition, but that restructures existing entries for a reason this task does not give. The Javadoc also speaks of five DB2 overrides, a count that stops being right, so I reword it to speak of all of them and keep the warning about changing both lists.

Sybase has NCHAR and NVARCHAR under those names, so both stay inherited. It has no boolean column type, and BIT is the usual substitute. LONGNVARCHAR, NCLOB and SQLXML all go to TEXT, the type this table already uses for LONGVARCHAR. The comment above the block says that Sybase overrides only these four codes; that becomes false, so it has to be limited to the older codes while keeping its remark about BINARY, VARBINARY, BLOB and CLOB.

SQL Server follows the same pattern with its own names. BOOLEAN becomes BIT, and LONGNVARCHAR and NCLOB become NTEXT, which matches the CLOB entry right next to them. NCHAR({0}), NVARCHAR({0}) and XML are valid there as inherited; XML needs SQL Server 2005 or later. Informix has a BOOLEAN type and both short national types, so only three formats are needed: TEXT for LONGNVARCHAR and SQLXML, and CLOB without a size for NCLOB, in line with how that table writes its large objects.

Oracle differs the most. Its columns have no boolean type, so BOOLEAN becomes SMALLINT, which holds 0 or 1; a lookup of Types.BOOLEAN goes from null to SMALLINT. NVARCHAR becomes NVARCHAR2({0}), so a length of 100 gives NVARCHAR2(100). LONGNVARCHAR should not become LONG, because LONG uses the database character set. I send it and NCLOB to NCLOB DEFAULT EMPTY_CLOB(), with the same default clause the CLOB entry carries, and SQLXML to XMLTYPE.

Cloudscape keeps all character data in Unicode, so the ordinary types hold national text without loss: CHAR({0}), VARCHAR({0}) and LONG VARCHAR for the three lengths. NCLOB goes to LONG VARCHAR like CLOB does in that block, and SQLXML joins it, since I do not want to rely on an XML type there. BOOLEAN stays inherited. The comment that only three codes differ from the generic table must give way to one that limits the claim to the older codes.

Two limits are worth stating. ROWID and DATALINK remain absent and still return null, because they refer to data held elsewhere and have no sensible counterpart in most of these databases. The JDBC 4 constants also require compiling against the Java 6 library or newer; the build's level has to be confirmed. At run time they are compile-time constants that are inlined into the class, so nothing extra is loaded. Code that treats null for one of the six codes as unsupported will now see a format, which is the intended difference.

A test should look up the six codes in all eight public read-only tables and compare the exact strings, since the spelling is the whole behaviour here. I would add that BOOLEAN equals BIT in both DB2 tables, that those two tables agree on the four graphic formats, and that ROWID still gives null. A check of a few older entries, such as BIGINT as DECIMAL(19,0) for DB2 on z/OS and CLOB as NTEXT for SQL Server, pins down that no existing format moves.

@@ -52,6 +52,17 @@
       JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.JAVA_OBJECT), "OBJECT");
       JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.DISTINCT), "DISTINCT");
       JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.ARRAY), "ARRAY");
+      // Codes that came with JDBC 3 (BOOLEAN) and JDBC 4 (the national character types and XML).
+      // A vendor table must override each one that its database does not know by this name.
+      JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.BOOLEAN), "BOOLEAN");
+      JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.NCHAR), "NCHAR({0})");
+      JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.NVARCHAR), "NVARCHAR({0})");
+      // Like LONG VARCHAR, this has no placeholder for a length.
+      JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "LONG NVARCHAR");
+      JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.NCLOB), "NCLOB({0})");
+      JAVA_TO_SQL_TABLE_TEMP.put(new Integer(Types.SQLXML), "XML");
+      // ROWID and DATALINK refer to data held elsewhere and have no counterpart in most of the
+      // databases below, so they are left out on purpose and get null.
    }
 
    /**
@@ -72,13 +83,22 @@
       JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.BINARY), "CHAR({0}) FOR BIT DATA");
       JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.VARBINARY), "VARCHAR({0}) FOR BIT DATA");
       JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.LONGVARBINARY), "LONG VARCHAR FOR BIT DATA");
+      // Same format as BIT, because a driver may report the same kind of column under either code.
+      JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.BOOLEAN), "CHAR (1) FOR BIT DATA");
+      // DB2 keeps national text in its graphic types. Their length counts double-byte characters,
+      // not bytes. XML keeps its generic format.
+      JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.NCHAR), "GRAPHIC({0})");
+      JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.NVARCHAR), "VARGRAPHIC({0})");
+      JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "LONG VARGRAPHIC");
+      JAVA_TO_DB2_TABLE_TEMP.put(new Integer(Types.NCLOB), "DBCLOB({0})");
    }
 
    public static final Map JAVA_TO_DB2_TABLE = Collections.unmodifiableMap(JAVA_TO_DB2_TABLE_TEMP);
 
     /**
-     * Copies the generic table, not the DB2 one. The five DB2 overrides are therefore repeated
-     * below, and a change to one list must be made in the other as well.
+     * Copies the generic table, not the DB2 one. All the DB2 overrides, including those for
+     * BOOLEAN and the national character types, are therefore repeated below, and a change to one
+     * list must be made in the other as well.
      */
     private static final Map JAVA_TO_DB2390_TABLE_TEMP = new HashMap(JAVA_TO_SQL_TABLE);
     
@@ -90,14 +110,27 @@
         JAVA_TO_DB2390_TABLE_TEMP.put(new Integer(Types.LONGVARBINARY), "LONG VARCHAR FOR BIT DATA");
         // BIGINT is mapped to DECIMAL(19,0) here.
         JAVA_TO_DB2390_TABLE_TEMP.put(new Integer(Types.BIGINT), "DECIMAL(19,0)");
+        // BOOLEAN and the graphic types are the same as in the DB2 table.
+        JAVA_TO_DB2390_TABLE_TEMP.put(new Integer(Types.BOOLEAN), "CHAR (1) FOR BIT DATA");
+        JAVA_TO_DB2390_TABLE_TEMP.put(new Integer(Types.NCHAR), "GRAPHIC({0})");
+        JAVA_TO_DB2390_TABLE_TEMP.put(new Integer(Types.NVARCHAR), "VARGRAPHIC({0})");
+        JAVA_TO_DB2390_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "LONG VARGRAPHIC");
+        JAVA_TO_DB2390_TABLE_TEMP.put(new Integer(Types.NCLOB), "DBCLOB({0})");
     }
 
     public static final Map JAVA_TO_DB2390_TABLE = Collections.unmodifiableMap(JAVA_TO_DB2390_TABLE_TEMP);
    
    public static final Map JAVA_TO_SYBASE_TABLE_TEMP = new HashMap(JAVA_TO_SQL_TABLE);
    static {
-      // Sybase overrides only these four codes. BINARY, VARBINARY, BLOB and CLOB keep their
-      // generic formats with {0}.
+      // Sybase has no boolean column type; BIT holds 0 or 1.
+      JAVA_TO_SYBASE_TABLE_TEMP.put(new Integer(Types.BOOLEAN), "BIT");
+      // NCHAR and NVARCHAR exist under their generic names. The long national types and XML
+      // all become TEXT, which takes no length.
+      JAVA_TO_SYBASE_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "TEXT");
+      JAVA_TO_SYBASE_TABLE_TEMP.put(new Integer(Types.NCLOB), "TEXT");
+      JAVA_TO_SYBASE_TABLE_TEMP.put(new Integer(Types.SQLXML), "TEXT");
+      // Of the older codes, Sybase overrides only the four below. BINARY, VARBINARY, BLOB and
+      // CLOB keep their generic formats with {0}.
       JAVA_TO_SYBASE_TABLE_TEMP.put(new Integer(Types.LONGVARBINARY), "IMAGE");
       JAVA_TO_SYBASE_TABLE_TEMP.put(new Integer(Types.TIMESTAMP), "DATETIME"); 
       JAVA_TO_SYBASE_TABLE_TEMP.put(new Integer(Types.DOUBLE), "DOUBLE PRECISION");
@@ -123,6 +156,12 @@
    JAVA_TO_SQLSERVER_TABLE_TEMP.put(new Integer(Types.VARCHAR), "NVARCHAR({0})");
    JAVA_TO_SQLSERVER_TABLE_TEMP.put(new Integer(Types.BLOB), "IMAGE");
    JAVA_TO_SQLSERVER_TABLE_TEMP.put(new Integer(Types.CLOB), "NTEXT");
+   // SQL Server has no boolean column type; BIT holds 0 or 1.
+   JAVA_TO_SQLSERVER_TABLE_TEMP.put(new Integer(Types.BOOLEAN), "BIT");
+   // NCHAR, NVARCHAR and XML keep their generic formats, which are valid here. XML needs
+   // SQL Server 2005 or later.
+   JAVA_TO_SQLSERVER_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "NTEXT");
+   JAVA_TO_SQLSERVER_TABLE_TEMP.put(new Integer(Types.NCLOB), "NTEXT");
    }
 
    public static final Map JAVA_TO_SQLSERVER_TABLE = Collections.unmodifiableMap(JAVA_TO_SQLSERVER_TABLE_TEMP);
@@ -148,6 +187,11 @@
        // large objects.
        JAVA_TO_INFORMIX_TABLE_TEMP.put(new Integer(Types.BLOB), "BLOB");
        JAVA_TO_INFORMIX_TABLE_TEMP.put(new Integer(Types.CLOB), "CLOB");
+       // BOOLEAN, NCHAR and NVARCHAR exist under their generic names. There is no separate large
+       // object for national text, so NCLOB is written like CLOB, again without a size.
+       JAVA_TO_INFORMIX_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "TEXT");
+       JAVA_TO_INFORMIX_TABLE_TEMP.put(new Integer(Types.NCLOB), "CLOB");
+       JAVA_TO_INFORMIX_TABLE_TEMP.put(new Integer(Types.SQLXML), "TEXT");
    }   
    
 
@@ -177,6 +221,15 @@
    JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.BLOB), "BLOB DEFAULT EMPTY_BLOB()");
    JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.CLOB), "CLOB DEFAULT EMPTY_CLOB()");
    JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.STRUCT), "OBJECT");
+   // There is no boolean type for columns here; SMALLINT holds 0 or 1.
+   JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.BOOLEAN), "SMALLINT");
+   // NCHAR keeps its generic format; only the varying form has a name of its own.
+   JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.NVARCHAR), "NVARCHAR2({0})");
+   // LONG uses the database character set and could lose national characters, so LONGNVARCHAR
+   // becomes an NCLOB. Both carry the same default as CLOB.
+   JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "NCLOB DEFAULT EMPTY_CLOB()");
+   JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.NCLOB), "NCLOB DEFAULT EMPTY_CLOB()");
+   JAVA_TO_ORACLE_TABLE_TEMP.put(new Integer(Types.SQLXML), "XMLTYPE");
    }
 
    public static final Map JAVA_TO_ORACLE_TABLE = Collections.unmodifiableMap(JAVA_TO_ORACLE_TABLE_TEMP);
@@ -185,11 +238,18 @@
 
    static
    {
-       // Only three codes differ from the generic table. BLOB and CLOB lose their {0} length in
-       // the LONG forms.
+       // Of the older codes, only these three differ from the generic table. BLOB and CLOB lose
+       // their {0} length in the LONG forms.
        JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.INTEGER), "INT");
        JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.BLOB), "LONG VARBINARY");
        JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.CLOB), "LONG VARCHAR");
+       // All character columns hold Unicode here, so national text fits the ordinary types.
+       JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.NCHAR), "CHAR({0})");
+       JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.NVARCHAR), "VARCHAR({0})");
+       JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.LONGNVARCHAR), "LONG VARCHAR");
+       // NCLOB is written like CLOB. XML is stored as text and also takes no length.
+       JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.NCLOB), "LONG VARCHAR");
+       JAVA_TO_CLOUDSCAPE_TABLE_TEMP.put(new Integer(Types.SQLXML), "LONG VARCHAR");
    }
 
    /**
